The update prompt's "update" button fails badly in two cases. If the device has no store app and no browser, the web fallback throws again and the screen crashes. If the remote settings carry no package name, the button opens a listing for a package called "null" or an empty one. The back key on a forced prompt also does nothing, with no word of explanation. The user should get a short message in each of these cases instead of a crash, a dead page or a silent key.

The positive button's listener opens the store listing in two steps. It builds a `market://details?id=` intent from `ItemAppSetting.getInstance().getAndroidMarket()` and calls `activity.startActivity`. If that throws `ActivityNotFoundException`, the catch block builds the https Play Store address for the same package and calls `activity.startActivity` again. That second call is not guarded. On a device with neither a store app nor a browser, such as a stripped-down or managed device, the second `ActivityNotFoundException` leaves the click listener uncaught and takes the activity down. On a forced-update prompt this matters more, because that button is the only thing the user can press.

The second weakness is the package name. `getAndroidMarket()` is concatenated into both URIs as is. If the remote setting is missing, the string concatenation turns null into the literal text "null" and the store is asked for `details?id=null`. If the setting is an empty string, the result is `details?id=`. Both open a store page that does not exist, or an error page inside the store. The user sees a broken screen with no hint that the prompt itself is at fault. A value that is only whitespace behaves the same way. The code already treats an empty remote message with care: it checks `getAndroidMsgUpdate()` for null and emptiness before using it. The package name gets no such check.

The third gap is the back key. `onBackPressed` returns without calling `super` when `41 < getAndroidForceUpdate()`. That is the intended policy and it stays. But the key press is simply swallowed. On a forced prompt where `tvNegative` is also hidden, the user has no feedback at all about why back does nothing. A short toast explaining that this version is no longer supported turns a seemingly frozen screen into an understandable one.

I want all three failures reported through a `Toast`. A dialog on top of an update prompt would be heavy. A log line helps nobody holding the phone. A toast needs only `android.widget.Toast`, so the one new import is that. The messages are hard-coded English strings held in private constants near the other fields. The only resource file I can count on is the layout, and the class already uses literal strings for its URIs. Moving the messages into string resources can come later. Private constants keep the texts in one spot and do not widen the class's public surface. `HomeActivity`, `SecurityActivity` and the ButterKnife binding rely only on the class itself and the three public `TextView` fields, and none of those change.

The listener body is long enough to get its own method, `openStoreListing`. The anonymous listener then only calls it. The new method reads `getAndroidMarket()` once, up front, instead of twice inside the two intents. That also means both attempts see the same value. It first checks for null or a blank value using `trim().isEmpty()`. In that case it shows the "not available" message and returns without starting anything. I deliberately do not trim the value that goes into the URI, because that would change which listing a slightly malformed setting opens. The blank check only decides whether there is anything to open at all.

For the two launch attempts, I considered nesting a second try inside the existing catch. That would work, but it puts the final fallback two levels deep and obscures the order. Instead the method tries the `market:` intent and returns on success. If that throws, a comment notes the fall-through. A second, separate try launches the https address. Only if that also throws `ActivityNotFoundException` does the "no store or browser" toast appear. The URI prefixes, the intent action string "android.intent.action.VIEW" and the use of `activity.startActivity` stay exactly as they are. So every case that works today still opens the same link the same way.

I keep `activity.startActivity` rather than switching to `this` inside the new method. The existing comment on the `activity` field says the listeners call `startActivity` through it. The method now does that on their behalf, and using the same reference keeps that comment true. The toasts also take `activity` as their context inside the method. `onBackPressed` uses `this`, since it runs directly on the instance.

Here is an example with the market setting "vpn247.com.free" on a phone that has the Play Store. Today the first intent succeeds and the store opens. Under the new lines the value is non-blank, the first intent succeeds, and the method returns. The outcome is identical. With the same setting on a device without a store app or a browser, today the catch block's `startActivity` throws and the app crashes. Under the new lines both attempts fail and the user sees "No app store or browser is available to open the update page." The prompt stays as it was.

A second example uses a null market setting. Today the button opens the market URI "market://details?id=null". Under the new lines nothing is launched and the toast reads "The update link is not available right now. Please try again later." A setting of three spaces behaves the same way under the new code. Today it would produce an id made of spaces.

For the back key, take `androidForceUpdate` 42. Today back does nothing visible. Under the new lines back still does not close the screen, but the toast "This version is no longer supported. Please update to continue." appears. With 41 or below, both today and after the change, `super.onBackPressed()` runs and the screen closes, with no toast. The comment inside that branch needs updating. It currently says the press is "swallowed", which will no longer be quite accurate. It will say the press is refused with a message.

The class header comment ends by saying the positive button opens the listing for the package named by `getAndroidMarket`. It also says `onBackPressed` keeps the user on a forced prompt. Both remain true, but I extend the header with one sentence covering the new messages, so it does not understate what the screen does.

One edge case I leave alone is a forced update with a blank market name. The user is then trapped on a screen whose only button just shows the "not available" toast. Relaxing the forced-update rule in that case would change update policy, which is not what this task is about. At least the user now learns that the link is missing, instead of landing on a dead store page. Whether the server can send a blank package with a forced flag probably still has to be checked on the backend side.

Tests should pin down the behaviour in a Robolectric-style setup like the one the existing `HomeActivityTest` appears to use. That test reads `tvMsgGuide` after launch, and that path is untouched. Clicking `tvPositive` with a null or blank market setting should start no activity and should show the "not available" toast. With a valid package and a package manager that resolves nothing, clicking should not throw and should show the "no store or browser" toast. With a resolvable market intent, the next started intent should carry "market://details?id=" plus the package. Pressing back with `androidForceUpdate` 42 should leave the activity unfinished and show the "update required" toast. With 41 it should finish with no toast.

@@ -5,7 +5,8 @@
  * buttons. It then either hides the dismiss button (forced update) or closes at once (the
  * installed build is current). `onBackPressed` repeats the forced-update test, so the back key
  * can't leave a forced prompt. The positive button opens the store listing for the package named
- * by `getAndroidMarket`.
+ * by `getAndroidMarket`. A short message tells the user when back is refused, when no package name
+ * is configured, or when no app on the device can open the listing.
  */
 package vpn247.software.activity.welcome;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,22 @@
      */
     public Activity activity;
 
+    /**
+     * Shown when neither a store app nor a browser can open the listing, so the tap neither does
+     * nothing nor crashes the activity.
+     */
+    private static final String MSG_NO_STORE = "No app store or browser is available to open the update page.";
+
+    /**
+     * Shown when the remote settings carry no package name to open in the store.
+     */
+    private static final String MSG_NO_PACKAGE = "The update link is not available right now. Please try again later.";
+
+    /**
+     * Shown when the back key is pressed on a forced update prompt.
+     */
+    private static final String MSG_UPDATE_REQUIRED = "This version is no longer supported. Please update to continue.";
+
 
     public OnboardActivity() {
         this.activity = this;
@@ -56,9 +74,10 @@
 
         // 41 is the version code of this build
         if (41 < ItemAppSetting.getInstance().getAndroidForceUpdate()) {
-            // The back press is swallowed when the forced level is above 41. For example,
-            // `androidForceUpdate` 42 keeps the user here, while 41 or less lets
-            // `super.onBackPressed` close the screen.
+            // The back press is refused with a message when the forced level is above 41. For
+            // example, `androidForceUpdate` 42 keeps the user here and explains why, while 41 or
+            // less lets `super.onBackPressed` close the screen.
+            Toast.makeText(this, MSG_UPDATE_REQUIRED, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -67,6 +86,41 @@
     }
 
 
+
+    /**
+     * Opens the store listing for the package named by `getAndroidMarket`. The `market:` link is
+     * tried first; if no app handles it, the https Play Store web address for the same package is
+     * tried. If the package name is missing or blank, or neither link can be opened, the user is
+     * told so instead of landing on a broken store page or the activity crashing.
+     */
+    private void openStoreListing() {
+        String market = ItemAppSetting.getInstance().getAndroidMarket();
+        if (market == null || market.trim().isEmpty()) {
+            // Without a package name the links would end in "id=null" or "id=", which opens a
+            // store page that does not exist.
+            Toast.makeText(activity, MSG_NO_PACKAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent i;
+
+        try {
+            i = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + market));
+            activity.startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles `market:`; fall through to the web address below.
+        }
+
+        try {
+            i = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + market));
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is installed. Without this catch the exception
+            // would escape the click listener and crash the activity.
+            Toast.makeText(activity, MSG_NO_STORE, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,22 +150,7 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i ;
-
-                try {
-                    // The `market:` link is tried first. If no app handles it, `startActivity`
-                    // throws `ActivityNotFoundException` and the catch retries with the https Play
-                    // Store web address for the same package.
-                    i = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ItemAppSetting.getInstance().getAndroidMarket()));
-                    activity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    i = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ItemAppSetting.getInstance().getAndroidMarket()));
-                    activity.startActivity(i);
-
-                }
-
-
-
+                openStoreListing();
             }
         });
 
